When closing a pseudo queue item fails, the errors this method produces are hard to act on. If reverting the queue item after a failed completion also fails, the revert error replaces the real cause. The retry on concurrent saves breaks with a null pointer when an error has no message. A failed fallback completion discards the caller-session error. Several logs print exceptions without stack traces or without saying which queue item, activity name or object was involved. The original cause should always reach the caller, with secondary failures attached. Logs should name the object concerned. Results, retry rules and returned texts stay as they are.

The method ends one user's share of a workflow task. It finishes the queue item, may complete output and master workitems, and on failure tries to put the queue item back to acquired. Errors can arise at several points along that path. In most of them, today's handling either loses information or replaces the real error with a different one.

The most serious case is the rollback in the catch of execute. It catches a DfException from the final phase, logs it with LOG.error("{}",dfe), then runs fetch, three setters and save on iqi, and rethrows dfe. If the fetch or save of that revert throws, the new exception leaves the method and dfe is never rethrown. The caller sees a failure about saving a queue item, not the failure that actually stopped the workflow. The queue item may also still be stored as finished. I want the original dfe to always be the one thrown. The revert failure should be logged on its own line and attached to dfe with addSuppressed, so both stack traces travel together. The revert keeps the same steps in the same order. It now sits in its own try, and the comment above it says what happens when the revert fails.

A second trap is the logging itself. LOG.error("{}",dfe) passes the exception as the only argument to a single placeholder. With SLF4J this probably fills the placeholder with the exception's text and prints no stack trace. So the one log line that should explain the failure carries the least. I rewrite these calls so the message names the queue item and the exception is a trailing argument beyond the placeholders. That is the form SLF4J treats as the throwable to print. The same applies to the "Error during fetch" line in saveRetry and to the error log in the catch of completeWorkitem.

To name the queue item in those messages, I keep its id as text right after the D2Workitem is built, using getObjectId().getId(). Calling getObjectId inside the rollback catch would be one more repository-facing call that could fail while another failure is being handled, and I want the handler to be as plain as possible. The existing debug logs still call iqi.getObjectId() as before.

saveRetry has a quieter flaw. It decides whether to retry by calling e.getMessage().indexOf(...) twice. A DfException with a null message makes that throw a NullPointerException from inside the catch block. That unchecked exception escapes a method declared to throw DfException and hides the DfException that caused it. Take a first save that fails with a DfException whose message is null. Today the caller gets a NullPointerException after one save. With the change, the check sees no message, treats the error as not concurrent, and rethrows the DfException on attempt 1. That matches the javadoc, which says any other error is rethrown. I move the test into a small private static helper that checks for null first and then looks for either of the two codes. The retry condition is the same as before: retry if either substring is present, rethrow if neither is. The comment above the check now states how an error with no message is treated.

The final-attempt log in saveRetry says "Max number of attempts reached" but names neither the object nor the limit. When the master has finished and several pending items are closed in a row, that is not enough to tell which one lost the race. The new text names the queue item and MISMATCH_RETRY_MAX and attaches the exception. Suppose every save reports DM_OBJ_MGR_E_VERSION_MISMATCH. There are still saves on attempts 1 to 5, four retry info lines, and the exception is rethrown on attempt 5. Only the last error line changes, and it now carries the id, 5 and the stack trace. The fetch failure before a retry is still swallowed so the loop goes on, as the existing comment says. It moves to warn level with the exception attached, because a failed refetch makes the next attempt likely to fail the same way.

In execute, the branch that closes the remaining pseudo items after the master finished calls saveRetry in a loop. If one of them fails, the DfException reaches the rollback catch, which logs only a generic failure. I wrap that call so the error log names the pending item and its position, for example 2 of 3, and then rethrows the same exception. The flow is unchanged: the remaining items are not attempted and the rollback still runs, but the log says where it stopped.

completeWorkitem catches any Exception from the caller-session attempt and falls back to workitem.complete() on the original session. If the fallback also throws, its DfException propagates, as the comment says, and the first exception survives only as a "{}" log line. I keep the fallback as it is and wrap only its complete call. On failure the caller-session exception is added as suppressed to the fallback's DfException, which is then rethrown. execute's rollback receives one exception that explains both attempts. The first log now says which caller login failed and includes the stack trace. I extend the existing comment to mention the suppressed exception.

convertActNamesToActDfList skips any name whose findString lookup returns a negative index, and does so silently. A misspelt -output value thus ends up as an empty dlActs, and setOutputByActivities is skipped everywhere without a trace. An else branch that logs a warning with the unknown name and the process's object name makes this visible. The names are still skipped, the list and its order are unchanged, and the javadoc's "unmatched names are skipped" stays true.

The wrong-parameter branch logs only "Wrong parameter." I make the warning show the -id value and either the type of the object found or that no object was found. I use dfInputPO.getType().getName() only when the object is not null. The returned D2methodBean keeps RETURN_FATAL and the exact text "Pseudo queue item not found.", because callers may compare or display it.

I considered wrapping each failure in a new DfException with a better message. That changes the exception callers receive and the message text they may already match on, such as the two codes saveRetry itself searches for. Rethrowing the original object and attaching secondary failures as suppressed keeps every thrown type and message as it is and still keeps the lost information. I also considered catching RuntimeException in the rollback so that unchecked failures revert too. That would change when a queue item goes back to acquired, which is behaviour rather than error reporting, so I leave it alone.

Some edge cases remain. addSuppressed ignores nothing here, because the exceptions are always distinct objects. If the fallback exception already carries the caller-session error as suppressed and the revert then fails, dfe carries both, which is what I want. The new log calls use String.valueOf and new Integer in the same way as the file's existing logs, so no new imports are needed.

A test should pin down four things. saveRetry with a save that throws a DfException with a null message must rethrow that DfException after exactly one save, not a NullPointerException. A save that always reports a version mismatch must make exactly five saves and rethrow the last error. In execute, when the final completion fails and the revert save also fails, the thrown exception must be the completion error with the revert error among its suppressed exceptions. Finally, the wrong-parameter path must still return the fatal bean with the unchanged message.

@@ -101,6 +101,9 @@
         if (dfInputPO instanceof IDfQueueItem){
             IDfQueueItem iqi = (IDfQueueItem)dfInputPO;
             ID2Workitem d2wi = D2Workitem.getInstance(iqi);
+            // Kept as text so that error handlers below can name the queue item without another
+            // repository call while a failure is being handled.
+            String sQueueItemId = iqi.getObjectId().getId();
             LOG.debug("Queue item :");
             LOG.debug("Output : {}", actNames);
             LOG.debug("ID = {}", iqi.getObjectId());
@@ -203,7 +206,13 @@
                     List pendingqi = d2wi.getPseudoPendingQueueItems();
                     for(int i = 0; i < pendingqi.size(); i++){
                         IDfQueueItem dfqi = (IDfQueueItem)pendingqi.get(i);
-                        saveRetry(dfqi, caller.getUserName());
+                        try{
+                            saveRetry(dfqi, caller.getUserName());
+                        }
+                        catch(DfException dfe){
+                            LOG.error("Could not close pending pseudo queue item {} ({} of {}) after the master finished.", dfqi.getObjectId(), String.valueOf(i + 1), String.valueOf(pendingqi.size()), dfe);
+                            throw dfe;
+                        }
                         
                     }
                 }
@@ -252,22 +261,31 @@
                 }
             }
             catch(DfException dfe){
-                LOG.error("{}",dfe);
+                LOG.error("Completing the workflow after pseudo queue item {} failed.", sQueueItemId, dfe);
                 // rollback the queue item
                 LOG.info("Revert the queue item state.");
                 // Restores the acquired state, an empty dequeued_by and a null date, then
-                // rethrows; workitems already completed above are not reverted.
-                iqi.fetch(null);
-                iqi.setString("task_state", "acquired");
-                iqi.setString("dequeued_by", "");
-                iqi.setTime("dequeued_date", DfTime.DF_NULLDATE);
-                iqi.save();
-                LOG.info("Done.");
+                // rethrows the original error; workitems already completed above are not reverted.
+                // A failure of the revert itself is attached to the original error as a suppressed
+                // exception instead of replacing it.
+                try{
+                    iqi.fetch(null);
+                    iqi.setString("task_state", "acquired");
+                    iqi.setString("dequeued_by", "");
+                    iqi.setTime("dequeued_date", DfTime.DF_NULLDATE);
+                    iqi.save();
+                    LOG.info("Done.");
+                }
+                catch(DfException revertError){
+                    LOG.error("Could not revert pseudo queue item {} to the acquired state; its stored state may still be finished.", sQueueItemId, revertError);
+                    dfe.addSuppressed(revertError);
+                }
                 throw dfe;
             }
         }
         else{
-            LOG.warn("Wrong parameter.");
+            LOG.warn("Wrong parameter: -id {} names {} instead of a queue item.", argumentParser.getIdArgument("-id"),
+                dfInputPO == null ? "no object" : "an object of type " + dfInputPO.getType().getName());
             // A run that reaches the end without an error returns null instead of a bean.
             return new D2methodBean(D2Method.RETURN_FATAL, "Pseudo queue item not found.");
         }
@@ -298,14 +316,13 @@
 
             } catch (DfException e) {
                 // The error is recognised by a substring match on the message text, not by an
-                // error code field.
-                if ((e.getMessage().indexOf("DM_OBJ_MGR_E_VERSION_MISMATCH") == -1) &&
-                    (e.getMessage().indexOf("DM_SYSOBJECT_E_CANT_SAVE") == -1)) {
+                // error code field; an error without a message is never treated as concurrent.
+                if (!isConcurrentSaveError(e)) {
                     throw e;
                 }
                 saved = false;
                 if (i >= MISMATCH_RETRY_MAX) {
-                    LOG.error("Concurrent access problem detected during save. Max number of attempts reached. Save failed.");
+                    LOG.error("Concurrent access problem detected during save of queue item {}. Max number of attempts ({}) reached. Save failed.", queueItem.getObjectId(), new Integer(MISMATCH_RETRY_MAX), e);
                     throw e;
                 }
                 LOG.info("Concurrent access problem detected during save. Retry number {}", new Integer(i));
@@ -316,12 +333,26 @@
                     LOG.info("Object Dump : " + queueItem.dump());
                 }
                 catch (DfException e1) {
-                	LOG.info("Error during fetch: {}", e1);
+                	LOG.warn("Error during fetch of the queue item before attempt {}.", new Integer(i + 1), e1);
                 }
             }
         }
         
         return saved;
+    }
+
+    /**
+     * Tells whether a failed save is one of the two concurrent-save errors that saveRetry retries,
+     * by searching the message text for either code. An exception without a message is not a
+     * concurrent-save error.
+     */
+    private static boolean isConcurrentSaveError(DfException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return (message.indexOf("DM_OBJ_MGR_E_VERSION_MISMATCH") != -1) ||
+            (message.indexOf("DM_SYSOBJECT_E_CANT_SAVE") != -1);
     }
 
     /**
@@ -343,6 +374,9 @@
                 LOG.debug("Add Activity name : {} Id : {}", iact.getObjectName(), iact.getObjectId());
                 l.append(iact);
             }
+            else{
+                LOG.warn("Activity name '{}' not found in process {}; it is ignored as an output.", sActName, process.getObjectName());
+            }
         }
         return l;
     }
@@ -390,11 +424,20 @@
         }
         catch (Exception e)
         {
-            LOG.error("{}",e);
+            LOG.error("Completing the workitem in the session of caller '{}' failed.", callerUserOsName, e);
 			LOG.info ("Error occurred while completing the workitem using user session, complete using original session");
 			// If this fallback also fails, its DfException reaches execute's catch, which reverts
-			// the queue item.
-			workitem.complete();
+			// the queue item; the caller-session failure travels with it as a suppressed exception.
+			try
+			{
+				workitem.complete();
+			}
+			catch (DfException fallbackError)
+			{
+				LOG.error("Completing the workitem in the original session failed as well.", fallbackError);
+				fallbackError.addSuppressed(e);
+				throw fallbackError;
+			}
 			LOG.info ("Workitem completed");
         }
         finally
